The composable that hosts the shared NavDocWebView takes most of its input only once. If the caller later passes different content, the old page stays on screen with the old scripts. New URL callbacks or a new navigator are ignored when links are handled, and a different web view is never shown. The container should follow what it is given: a changed content URL loads the new page, changed scripts take effect, callbacks go to the latest receivers, and another web view replaces the current one. Recomposing with the same content URL must not restart the page.

The container passes almost everything to `AndroidView` through the `factory` lambda, and `AndroidView` runs that lambda once, when it creates the view. The three script setters and the URL listener are all called there. The `update` lambda, which does run again, only looks at `navigationListeners.events`, and it returns early when that list is empty. So after the first composition, the only input that still has an effect inside `AndroidView` is the navigator's event queue, plus the modifier.

Content shows this most clearly. Suppose the first composition has `content.url` equal to `/orders` with an `onLoadJs` of `initOrders()`, and the caller then recomposes with `/cart` and `initCart()`. Under the present lines, `update` runs, finds no event and returns. The WebView keeps showing `/orders` with `initOrders()` installed. With the new lines, `update` compares the new content with the content it applied last, installs `initCart()` and calls `loadPage` for `/cart`.

The callbacks go stale in a quieter way. The listener object closes over the `onUrlChanged`, `onUrlRequested` and `navigationListeners` that existed when the factory ran. If the first composition passes lambda f1 and a later one passes f2, `onPageUrl` still calls f1, which may hold values that the caller has since replaced. I read all three through `rememberUpdatedState`, so the same listener object calls f2 after the recomposition. Setting a new listener in every `update` would also work, but it would replace an object on the WebView for each recomposition just to refresh three references.

A different `webView` argument needs something stronger, because the factory has already returned the first instance and `AndroidView` has no way to swap it. Wrapping the host in `key(webView)` makes Compose discard the old `AndroidView` and run the factory again for the new instance. It also resets the remembered content, so the second WebView is not compared against what was applied to the first. I move the body into a private composable, so that `key` surrounds one call and the public signature, including parameter order and the default modifier, is unchanged.

To detect a content change, I keep the last applied content in a small remembered holder. It is a plain class and not a `mutableStateOf`, because nothing needs to recompose when it changes, and writing snapshot state that the same `update` block reads would only cause another pass. The holder starts with the content of the first composition, which is the content the factory installs, so the first `update` finds no difference and does not load the page twice.

The alternative for content would be to put it into the `key` as well. I decide against that because it would rebuild the host whenever a script changes, and it would not even load the new page. According to the header comment, the factory loads the initial page only if no URL is set yet, and a WebView already showing `/orders` has one. That rule is right for a shared view that moves between containers, so I leave it alone and let `update` handle a change that happens while the container is in place.

I keep the page decision separate from the script decision. Scripts are reinstalled whenever the content is not equal to the last one, but `loadPage` is called only when `url` differs. If a caller builds an equivalent content object on each recomposition and the class has no value equality, the cost is three repeated setter calls and a re-registered lifecycle observer, not a restarted page. A change in headers alone does not reload either: the new headers are used the next time a content URL change triggers a load. The scripts are set before `loadPage`, so the new page does not start loading with the previous page's scripts in place.

One ordering problem appears when a content change and a queued `NavEvent.Reload` arrive in the same update. Calling `reload()` right after `loadPage` could bring back the old page, because the new one has not committed yet. A page that has just been requested is already fresh, so in that case I skip `reload()` but still pass the callback to `onEvent`, which lets the navigator treat the event as handled. In every other update, `Reload` behaves as it does now.

The lifecycle observer has the same flaw. `WebViewLifecycleObserver` is built from `content`, but the effect is keyed only on `lifecycleOwner`, so it keeps the first content for as long as the owner lives. I add `content` to the keys. The WebView needs no key here, since the surrounding `key(webView)` already gives it a separate effect. A newly added observer is brought up to the current lifecycle state, so on a resumed screen it receives the create, start and resume events again. That is probably harmless, but the observer's handling of a repeated resume still has to be checked.

There is one caller pattern to consider. If a caller feeds the URL from `onUrlChanged` back into `content.url`, following a link now causes one additional load of the page it led to. It does not loop, because the next report carries the same URL and the comparison finds no difference. Keeping `content.url` for the page the caller wants to open avoids that load.

Tests should recompose with a new content URL and expect exactly one `loadPage` with the new URL and headers, then recompose with an unchanged URL and expect none. Others should change only the scripts, swap `onUrlChanged` and fire `onPageUrl`, and pass a second WebView and check that it is the one attached. A final case should combine a URL change with a queued `Reload`, and verify that `reload()` is not called while `onEvent` still receives the callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shared NavDocWebView inside Compose, setting it up once when the AndroidView is created
- * and then acting on queued navigation commands on each update. The factory detaches the view from
+ * and then, on each update, applying changed content and acting on queued navigation commands. A
+ * different WebView gets an AndroidView of its own. The factory detaches the view from
  * any earlier parent and loads the initial page only if no URL is set yet. It also installs the
  * page's appear scripts and routes URL requests through the navigator. The update block reads only
  * the first event from the navigator's events and passes its callback back through onEvent. A
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,8 +31,43 @@
     onUrlRequested: (Uri) -> Unit,
     onUrlChanged: (String?) -> Unit,
 ) {
-    val modifier = modifier.fillMaxSize()
+    // AndroidView runs its factory only once, so a different WebView needs a new AndroidView.
+    key(webView) {
+        WebViewHost(
+            webView = webView,
+            modifier = modifier.fillMaxSize(),
+            navigationListeners = navigationListeners,
+            content = content,
+            onUrlRequested = onUrlRequested,
+            onUrlChanged = onUrlChanged,
+        )
+    }
+}
+
+// Remembers the content last applied to a WebView, so that an update can tell what has changed.
+private class AppliedContent(var content: WebViewPage.WebViewContent)
+
+private fun NavDocWebView.installPageScripts(content: WebViewPage.WebViewContent) {
+    setOnLoadJs(content.navDoc.onLoadJs)
+    setWillAppearJs(content.navDoc.willAppearJs)
+    setDidAppearJs(content.navDoc.didAppearJs)
+}
+
+@Composable
+private fun WebViewHost(
+    webView: NavDocWebView,
+    modifier: Modifier,
+    navigationListeners: WebViewNavigator,
+    content: WebViewPage.WebViewContent,
+    onUrlRequested: (Uri) -> Unit,
+    onUrlChanged: (String?) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val appliedContent = remember { AppliedContent(content) }
+    // The URL listener is created once in the factory, so it reads its receivers through these.
+    val currentNavigator by rememberUpdatedState(navigationListeners)
+    val currentOnUrlRequested by rememberUpdatedState(onUrlRequested)
+    val currentOnUrlChanged by rememberUpdatedState(onUrlChanged)
 
     AndroidView(
         factory = { 
@@ -44,9 +84,7 @@
             )
             webView.setActive(true)
             webView.onResume()
-            webView.setOnLoadJs(content.navDoc.onLoadJs)
-            webView.setWillAppearJs(content.navDoc.willAppearJs)
-            webView.setDidAppearJs(content.navDoc.didAppearJs)
+            webView.installPageScripts(content)
             webView.settings.javaScriptEnabled = true
             if (webView.needsSetup()) {
                 webView.setUp()
@@ -54,15 +92,15 @@
             webView.setOnUrlRequestedListener(
                 object : NavDocWebView.WebViewUrlListener {
                     override fun onPageUrl(url: String?) {
-                        onUrlChanged(url)
+                        currentOnUrlChanged(url)
                     }
 
                     // The answer comes from the navigator, which is also given onUrlRequested so
                     // it can hand the URL on to the caller.
                     override fun shouldLoadUrl(url: Uri): Boolean {
-                        return navigationListeners.shouldInterceptUrl(
+                        return currentNavigator.shouldInterceptUrl(
                             url = url,
-                            onUrlRequested = onUrlRequested
+                            onUrlRequested = currentOnUrlRequested
                         )
                     }
                 }
@@ -71,12 +109,26 @@
         },
         modifier = modifier,
         update = { view ->
+            // The factory does not run again for new content, so changes are applied here. The page
+            // is loaded only for a new URL; otherwise the WebView stays where it is.
+            val previous = appliedContent.content
+            val pageChanged = previous.url != content.url
+            if (previous != content) {
+                view.installPageScripts(content)
+                if (pageChanged) {
+                    view.loadPage(content.url, content.headers)
+                }
+                appliedContent.content = content
+            }
             val overall = navigationListeners.events.value.firstOrNull() ?: return@AndroidView
             when (overall) {
                 is NavEvent.Reload -> {
                     // Only the head of the events list is acted on per update, and after running
                     // the command its callback is passed to onEvent.
-                    view.reload()
+                    // A reload right after loading new content could bring back the old page.
+                    if (!pageChanged) {
+                        view.reload()
+                    }
                     navigationListeners.onEvent(overall.callback)
                 }
 
@@ -95,9 +147,9 @@
         }
     )
 
-    // Keying on lifecycleOwner registers a new observer when the owner changes, and onDispose
-    // removes the old one so a stale lifecycle stops driving this WebView.
-    DisposableEffect(lifecycleOwner) {
+    // Keying on lifecycleOwner and content registers a new observer when either changes, and
+    // onDispose removes the old one so a stale lifecycle or content stops driving this WebView.
+    DisposableEffect(lifecycleOwner, content) {
         val observer = WebViewLifecycleObserver(webView, content)
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
